InterstitialEventCallback accepts any two objects for any kind and only finds out that they do not fit when an ad event arrives. A mismatched pair can put an ad on screen and then crash halfway through its lifecycle, far from the code that made the mistake. An unknown kind is ignored by every event except dismissal, which treats it as the app-open case.

A wrong pairing should fail with ClassCastException, and an unknown kind with IllegalArgumentException, as soon as the callback is constructed. Correctly built callbacks for kinds 0 to 4 must behave exactly as they do now.

The class takes an Int and two values typed Any, stores all three, and decides on each event what the two values really are. Most branches contain something like first as DispatchHolder or second as ActivityBinding, so the pairing rule for a kind is never written down in one place. It is spread over the event methods and has to be collected from the casts. The header comment admits the consequence: objects of the wrong type fail when the first matching event arrives, not at construction.

The timing is the real problem. The object is built by whoever is about to show an ad, but the ClassCastException surfaces in a callback that the ads library invokes later. The stack trace then starts in this class and says nothing about who passed the wrong object. Worse, not every event touches both values, so a bad pair can survive several events and only fail on a less common path.

Take kind 0 with a proper DispatchHolder as first and a String as second. Today construction succeeds, and when the ad is shown AdFlags.isShowing becomes true without either value being looked at. The impression then casts second to AdCallback and throws. If dismissal comes without an impression, the same object works quietly, because that branch only uses the holder. With the pairing checked up front, the constructor throws ClassCastException at once and AdFlags.isShowing is never set by this object.

The second gap is the unknown kind. Dismissal ends in an else branch that assumes an app-open pair, while failure and impression name kind 4 explicitly. With kind 7, an AppOpenAdManager and a CompletionCallback, a dismissal today clears isShowing and completes, yet a failure to show does nothing, so the completion never runs and the caller waits for it. An impression also leaves appOpenAd in place. Nothing in the documented kinds suggests that this half-working state is wanted, so I reject it at construction with the number in the message.

My approach is to turn the three loose parameters into one typed value when the object is created. A small private sealed hierarchy has one class per kind, each holding its pair under real types: holder and adCallback, dispatcher and binding, adapter and listener, continuation and responseInfo, manager and completion. A single when over the number performs all the casts. After that the event methods branch on which owner they have, and the compiler supplies the types.

The cheaper alternative is an init block that checks the types and leaves the event methods alone. That moves the failure, but it states every pairing twice, once in the check and once in the casts, and nothing keeps the two in step. Holding typed values removes that duplication: a branch can no longer ask for the wrong type, because there is no untyped value left to cast wrongly.

The other route is to give each kind its own callback class with its own event methods. It is tidy, but it reshuffles all the behaviour from event order into kind order and makes it harder to confirm that nothing moved. Keeping the five event methods, with their branches in the same order, lets each one be compared with its present form directly. The numeric constructor also has to stay, since AppOpenAdManager builds the callback with kind 4, FileUtils with kind 3 and AdCallback with kind 0.

Making the hierarchy sealed has a side effect that I welcome. Recent Kotlin versions require a when statement over a sealed type to cover every case, so the silent gaps must be spelled out. A mediation owner gets an empty branch on failure, tagged and mediation owners get one on impression, and an app-open owner gets one when the ad is shown. These are the present gaps, now visible as decisions. I do not give the mediation failure any new listener call, because that would be a different behaviour change.

Two casts deliberately stay where they are. On dismissal the tagged case reads dispatcher.callback and casts it to ResultCallback, and on impression the splash case reads the element of the ref and casts it to ResponseInfo?. Both values sit inside an object that can be modified after the callback is built. The ref in particular is probably filled in by the code that loads the ad. Reading them early could freeze or reject a value that is simply not ready, so only the containers are checked at construction.

The order of effects inside each branch needs care, because several branches depend on it. For kind 0, dismissal must still clear AdFlags.isShowing before calling onDone, and failure must clear the ad reference before both. For the splash case, the stored ad is still set to null before the continuation is invoked. For the app-open case, isShowing still goes false before complete. Only the way each receiver is reached changes, from a cast to a typed property.

The click handler becomes simpler for free. Today it returns early for kind 0, logs for kind 3 and falls through for the rest, which amounts to saying that only the splash case reacts. A single check for the splash owner says the same with the same log text. The early return has no effect of its own worth keeping, since nothing follows the kind 3 check.

The constructor parameters no longer need to be properties. They were private, so no outside code can read them, and their names, order and types stay the same for positional and named arguments alike. Smart casts work on the new property because it is a private val without a custom getter, so each branch can use owner.holder or owner.manager directly and needs no extra local variable.

The stricter constructor does carry one risk: a caller that passes a sloppy second value today and happens never to reach the event that uses it will now fail early. The splash pair deserves a look here, since its second value must be a Ref.ObjectRef and only the impression proves that at present. FileUtils passes something called responseInfo, which is probably that ref, but its type still has to be checked before this goes in. Any caller using a number outside 0 to 4 would need correcting too.

A test should pin both sides. For each kind, one swapped or foreign object in either position should give a ClassCastException from the constructor, and kinds such as -1 and 5 should give an IllegalArgumentException. For valid pairs, the test should fire every event and confirm the present effects, including their order for kinds 0, 3 and 4. It should also confirm that a mediation failure calls neither listener method, and that a splash ref whose element is set after construction is still accepted on impression. The header comment has to change as well, because its closing sentence about late failure stops being true.

@@ -1,11 +1,12 @@
 /*
  * Routes the lifecycle events of a Google Mobile Ads full-screen ad to one of several owners
- * chosen by kind. On every event it casts first and second to that owner's types. Kind 0 drives a
+ * chosen by kind. Construction casts first and second to that owner's types. Kind 0 drives a
  * DispatchHolder and the global AdFlags.isShowing, kind 1 a TaggedDispatcher with an
  * ActivityBinding, kind 2 a mediation listener, kind 3 the splash ad kept in FileUtils plus a
  * continuation lambda, and kind 4 an AppOpenAdManager with a CompletionCallback. Objects of the
- * wrong type for the kind fail with ClassCastException when the first matching event arrives, not
- * at construction.
+ * wrong type for the kind fail with ClassCastException at construction, and any other kind fails
+ * there with IllegalArgumentException. Only the callback held by the TaggedDispatcher and the
+ * element of the splash response ref are still cast when their event arrives.
  */
 package ads.interstitial
 
@@ -33,37 +34,49 @@
 /**
  * Full-screen ad callbacks shared by several screens; [kind] selects the behaviour.
  */
-class InterstitialEventCallback(private val kind: Int, private val first: Any, private val second: Any) : FullScreenContentCallback() {
+class InterstitialEventCallback(kind: Int, first: Any, second: Any) : FullScreenContentCallback() {
+
+    // One class per kind, holding the two objects that kind works on under their real types.
+    private sealed class Owner {
+        class Dispatch(val holder: DispatchHolder, val adCallback: AdCallback) : Owner()
+        class Tagged(val dispatcher: TaggedDispatcher, val binding: ActivityBinding) : Owner()
+        class Mediation(val adapter: AbstractAdViewAdapter, val listener: MediationInterstitialListener) : Owner()
+        class Splash(val continuation: Function0<*>, val responseInfo: Ref.ObjectRef<*>) : Owner()
+        class AppOpen(val manager: AppOpenAdManager, val completion: CompletionCallback) : Owner()
+    }
+
+    // The only place that pairs a kind with its types, so a mismatch fails in the caller's stack.
+    private val owner: Owner = when (kind) {
+        0 -> Owner.Dispatch(first as DispatchHolder, second as AdCallback)
+        1 -> Owner.Tagged(first as TaggedDispatcher, second as ActivityBinding)
+        2 -> Owner.Mediation(first as AbstractAdViewAdapter, second as MediationInterstitialListener)
+        3 -> Owner.Splash(first as Function0<*>, second as Ref.ObjectRef<*>)
+        4 -> Owner.AppOpen(first as AppOpenAdManager, second as CompletionCallback)
+        else -> throw IllegalArgumentException("Unknown interstitial callback kind: $kind")
+    }
 
     @Override
     override fun onAdClicked() {
-        // Only kind 3 reacts to a click, by logging it; kind 0 returns early and any other kind
-        // falls through with no effect.
-        if (kind == 0) {
-            return
-        }
-        if (kind == 3) {
+        // Only the splash owner reacts to a click, by logging it.
+        if (owner is Owner.Splash) {
             Log.d("TAG_Interstitial", "Splash Interstitial clicked")
         }
     }
 
     @Override
     override fun onAdDismissedFullScreenContent() {
-        // In this method every kind other than 0 to 3 takes the last branch, while the other
-        // events name kind 4 explicitly, so an unknown kind is treated as the app-open case here
-        // alone.
-        when (kind) {
+        // Dismissal is the one event that every owner acts on.
+        when (owner) {
             // The global flag is already false when onDone runs, so whatever onDone starts sees no
             // ad on screen.
-            0 -> {
+            is Owner.Dispatch -> {
                 AdFlags.isShowing = false
-                (first as DispatchHolder).onDone()
+                owner.holder.onDone()
             }
             // The result callback gets true first; if dismissing the stored dialog throws, the
             // error is logged and ReflectionHelper.currentDialog keeps its value.
-            1 -> {
-                val dispatcher = first as TaggedDispatcher
-                (dispatcher.callback as ResultCallback).invoke(true)
+            is Owner.Tagged -> {
+                (owner.dispatcher.callback as ResultCallback).invoke(true)
                 if (ReflectionHelper.currentDialog != null) {
                     try {
                         Log.e("AdsConstants", "dismiss:  not null 1")
@@ -75,90 +88,92 @@
                 } else {
                     Log.e("AdsConstants", "dismiss:  is null")
                 }
-                (second as ActivityBinding).ad = null
+                owner.binding.ad = null
             }
-            2 -> {
-                (second as MediationInterstitialListener).onAdClosed(first as AbstractAdViewAdapter)
+            is Owner.Mediation -> {
+                owner.listener.onAdClosed(owner.adapter)
             }
             // The continuation runs after the stored splash ad is cleared, so it finds no ad in
             // FileUtils; the failure branch does the same.
-            3 -> {
+            is Owner.Splash -> {
                 Log.d("TAG_Interstitial", "Splash Interstitial dismissed")
                 FileUtils.splashInterstitialAd = null
-                (first as Function0<*>).invoke()
+                owner.continuation.invoke()
             }
-            else -> {
-                (first as AppOpenAdManager).isShowing = false
-                (second as CompletionCallback).complete()
+            is Owner.AppOpen -> {
+                owner.manager.isShowing = false
+                owner.completion.complete()
             }
         }
     }
 
     @Override
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // Kind 2 has no branch here, so a mediation ad that fails to show calls neither listener
-        // method.
-        when (kind) {
-            0 -> {
-                (second as AdCallback).ad = null
+        when (owner) {
+            is Owner.Dispatch -> {
+                owner.adCallback.ad = null
                 AdFlags.isShowing = false
-                (first as DispatchHolder).onDone()
+                owner.holder.onDone()
             }
-            1 -> {
-                (first as TaggedDispatcher).onAdFailedToShow()
-                (second as ActivityBinding).ad = null
+            is Owner.Tagged -> {
+                owner.dispatcher.onAdFailedToShow()
+                owner.binding.ad = null
             }
-            3 -> {
+            // A mediation ad that fails to show calls neither listener method.
+            is Owner.Mediation -> {}
+            is Owner.Splash -> {
                 Log.d("TAG_Interstitial", "Splash Interstitial failed to show: " + adError.message)
                 FileUtils.splashInterstitialAd = null
-                (first as Function0<*>).invoke()
+                owner.continuation.invoke()
             }
-            4 -> {
-                (first as AppOpenAdManager).isShowing = false
-                (second as CompletionCallback).complete()
+            is Owner.AppOpen -> {
+                owner.manager.isShowing = false
+                owner.completion.complete()
             }
         }
     }
 
     @Override
     override fun onAdImpression() {
-        when (kind) {
-            0 -> {
-                (second as AdCallback).ad = null
-                val holder = first as DispatchHolder
+        when (owner) {
+            is Owner.Dispatch -> {
+                owner.adCallback.ad = null
+                val holder = owner.holder
                 // The DispatchTask with code 11 is posted to the main looper to run 300 ms after
                 // the impression, not at once.
                 Handler(Looper.getMainLooper()).postDelayed(DispatchTask(holder, 11), 300L)
             }
-            3 -> {
-                val shownAd = (second as Ref.ObjectRef<*>).element as ResponseInfo?
+            is Owner.Tagged, is Owner.Mediation -> {}
+            is Owner.Splash -> {
+                val shownAd = owner.responseInfo.element as ResponseInfo?
                 Log.d("TAG_Interstitial", "Splash Interstitial impression")
             }
             // The manager drops its ad reference at impression time, but its isShowing stays true
             // until the dismiss callback clears it.
-            4 -> {
-                (first as AppOpenAdManager).appOpenAd = null
+            is Owner.AppOpen -> {
+                owner.manager.appOpenAd = null
             }
         }
     }
 
     @Override
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is Owner.Dispatch -> {
                 // True from show until dismissal or failure, the flag marks the span in which a
                 // kind-0 ad covers the screen.
                 AdFlags.isShowing = true
             }
-            1 -> {
-                (second as ActivityBinding).ad = null
+            is Owner.Tagged -> {
+                owner.binding.ad = null
             }
-            2 -> {
-                (second as MediationInterstitialListener).onAdOpened(first as AbstractAdViewAdapter)
+            is Owner.Mediation -> {
+                owner.listener.onAdOpened(owner.adapter)
             }
-            3 -> {
+            is Owner.Splash -> {
                 Log.d("TAG_Interstitial", "Splash Interstitial shown")
             }
+            is Owner.AppOpen -> {}
         }
     }
 }
